In the shop, the system back button always leaves the screen, whichever tab is selected and whether or not search results are open. The only way to dismiss results is to submit a blank query. Back should first return from the cart or menu tab to the shop tab, however the user got there. It should then close an open or still running search and empty the search box, and only after that leave the shop. A search that was closed, or replaced by a newer query, must not bring its results up later. A blank query should close the search the same way.

Nothing in the set-up of this screen handles back, so a press goes to the platform default, which finishes the activity. For a screen with bottom tabs and a search that opens a result list in place, that is abrupt. Someone who only wants to get rid of the results loses the whole shop, and because home data is fetched once per activity creation, entering again means loading it again.

The results do have one exit today. Submitting an empty query sets `searchList` to GONE and sends no request. Nobody is likely to discover that, and it leaves a gap of its own: a request already under way is not touched, so its reply is still processed after the user has dismissed the list. If back is to close a search, it has to close the pending one too, or the results could appear a moment after the user closed them.

I settle on three steps, tried in order. If the selected tab is not `page_1`, back selects `page_1`. Otherwise, if a search is open, back closes it. Otherwise the default handling runs. Selecting through `setSelectedItemId` matters, because the bar's listener already calls `show` with the item id, so the highlighted tab and the content move together. Calling `show` directly would leave the bar marking the wrong tab.

Tab before search is deliberate. From the cart or menu, the first thing a user expects is to be back in the shop. A search left open there is still open on return, and the next press closes it. The product details screen also starts this activity, and a visit that lands on the cart gets the same treatment: back goes to the shop tab before it leaves. That is one press more than today, and it is the usual behaviour for bottom tabs.

For the hook I prefer an `OnBackPressedCallback` registered with the activity's dispatcher over overriding `onBackPressed`. The platform is moving away from the override, and a callback lets anything registered later, for instance by a fragment, take the press first. The cost is the fall-through case: the callback disables itself, dispatches again so the default runs, and then enables itself again. Without that last step, a press that does not finish the activity would leave the handling switched off for good.

Deciding whether a search is open needs some care. A request waiting for its reply counts, so I keep that call in `searchCall` and set it to null once its reply or failure arrives. Otherwise I require both that the list is visible and that it has an adapter. The layout probably starts the list hidden, but the adapter check means an empty list that happens to be visible does not swallow a back press.

Closing cancels the pending call, hides the progress bar if there was one, empties the box and hides the list. Cancelling alone is not enough, since Retrofit reports a cancelled call through `onFailure`, which hides the spinner. If a new query has started by then, the old failure would hide the new query's spinner. So both callbacks first compare their `call` with `searchCall` and return if it is not the current one. The same check covers two quick searches: today whichever reply comes last is processed last, while with this the newer query cancels the older and only the newest counts.

Take the query "rose" with results on screen and the shop tab selected. Today one press of back finishes the activity. With the new code the tab check fails, `isSearchOpen` is true, the list becomes GONE and the box is emptied; a second press leaves. If "rose" is still loading when back is pressed, `searchCall` is not null, so the request is cancelled and the spinner hidden, and the late callback sees a mismatch and does nothing. A blank submission while "rose" is loading gives the same outcome, where today the reply would still be handled.

The blank query can now simply call `closeSearch`, which keeps one definition of closing. The visible difference is that stray spaces in the box are cleared as well. A network failure of the current search keeps its behaviour: the spinner goes and earlier results stay, and back can then close them.

A test should pin down the order: from the cart tab with results open, three presses give the shop tab, then a closed search with an empty box, then a finished activity. It should also close a search before its reply arrives and check that the list stays hidden, and start two searches in a row and check that a late callback from the first leaves the spinner and the list alone.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -50,6 +51,9 @@
     private View container;
     private ProgressBar progressBar;
     private RecyclerView searchList;
+    private EditText searchBox;
+    // The search request still waiting for its reply, or null when there is none.
+    private Call<AllItemDataItem> searchCall;
     private BottomNavigationView bottomNavigationView;
 
     @Override
@@ -81,8 +85,8 @@
             show(item.getItemId());
             return true;
         });
-        EditText search = findViewById(R.id.edit_search);
-        search.setOnEditorActionListener((v, actionId, event) -> {
+        searchBox = findViewById(R.id.edit_search);
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action sends a query; returning false leaves other
             // actions to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -90,6 +94,23 @@
                 return true;
             }
             return false;
+        });
+        // Back goes to the home tab first, then closes an open search, and only then leaves the
+        // shop.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (bottomNavigationView.getSelectedItemId() != R.id.page_1) {
+                    bottomNavigationView.setSelectedItemId(R.id.page_1);
+                } else if (isSearchOpen()) {
+                    closeSearch();
+                } else {
+                    // Nothing left to close here, so step aside and let the default handling run.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
         });
         // Home data is fetched once per activity creation; coming back from another screen does
         // not reload it.
@@ -195,17 +216,47 @@
         return recyclerView;
     }
 
+    /**
+     * A search is open while its request is pending or while its results are on screen.
+     */
+    private boolean isSearchOpen() {
+        return searchCall != null
+                || (searchList.getAdapter() != null && searchList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Drops a pending request, empties the search box and hides the results.
+     */
+    private void closeSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            progressBar.setVisibility(View.GONE);
+        }
+        searchBox.setText("");
+        searchList.setVisibility(View.GONE);
+    }
+
     private void search(String keyword) {
-        // The caller trims the text, so a blank query just hides earlier results and sends no
+        // The caller trims the text, so a blank query just closes the search and sends no
         // request.
         if (keyword.isEmpty()) {
-            searchList.setVisibility(View.GONE);
+            closeSearch();
             return;
         }
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
-        API.getClient(utility.BASE_URL).getItemSearch("itemsearch", keyword, utility.appid).enqueue(new Callback<AllItemDataItem>() {
+        searchCall = API.getClient(utility.BASE_URL).getItemSearch("itemsearch", keyword, utility.appid);
+        searchCall.enqueue(new Callback<AllItemDataItem>() {
             @Override
             public void onResponse(Call<AllItemDataItem> call, Response<AllItemDataItem> response) {
+                // A closed or replaced search must not touch the screen any more.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 progressBar.setVisibility(View.GONE);
                 AllItemDataItem data = response.body();
                 if (data == null || !data.getStatus().equals("Success")) {
@@ -225,6 +276,11 @@
 
             @Override
             public void onFailure(Call<AllItemDataItem> call, Throwable t) {
+                // Cancelled calls end up here too and are ignored.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 // A network failure only hides the spinner; results from an earlier search stay on
                 // screen.
                 progressBar.setVisibility(View.GONE);
